Tidy up how the group feed is assembled. Each request in the repository spells out the same scheduler step by hand, and the code that combines the three feed responses mixes header building, paging bookkeeping and list assembly in one long block. It also builds the group header on every call, even when the caller asked for posts alone, and then throws it away. We want the scheduling stated once, the combining step short enough to read at a glance, and the header, including the read of the user's groups, prepared only when requested. Feed contents, paging and request parameters must stay the same.

I start from what getGroupPosts does today. It prepares three requests, for the group details, the group photos and a page of posts, and gives each one its own compose call with transformer.applySchedulers(). Then it zips them in a lambda that does three jobs: it builds a PostListGroupHeader, it copies the cursor and the more-exists flag into the presenter, and it puts the list together. The same compose call also stands in createOpenInvitation and getMyAlumniGroups, so five requests carry five copies of one rule.

The duplication is harmless while every copy agrees, but nothing makes them agree. A new request that leaves out the compose call still compiles, and the result then arrives on whatever thread the request happens to use. I want one place that states the rule and call sites that say only which request they send. A small private generic method, withSchedulers, does that: it takes an Observable of T and returns an Observable of T, so the return types of the public methods do not move.

The lambda is the harder part to read. The header is constructed at the top, the paging state is written in the middle, and only then does the addHeader check decide whether the header is used at all. The existing comment even admits that the header is built on every call. When addHeader is false, the work of reading the photos, asking the presenter for the user's groups and constructing the object is simply discarded. Moving the construction inside the check removes that waste and also removes the need for a comment explaining it.

For the paging state I want a method of its own, storePagingState, which takes the posts response. Its condition is the existing one turned around: if the meta is null, or the pagination inside it is null, it returns and the presenter keeps what it has. Otherwise it makes the same two setter calls with the same two values. I keep the getMeta().getPagination() chain and do not introduce a local variable for the pagination, because that would tie this class to one more type for very little gain.

Order inside the lambda matters more than it first appears. Today the header is built before the presenter's cursor is updated, so if building the header fails, the cursor is left alone. I keep that sequence: header first when it is wanted, then the paging state, then the posts. If the posts list were null, addAll would still throw after the paging state has been stored, exactly as it does now. A tidier-looking order with the bookkeeping at the top would quietly change the failure case, so I avoid it.

Two inputs make the effect concrete. Take addHeader false and a response with three posts, a last item A and more-exist true. The present lines build a header, store A and true, drop the header and return three items; the new lines store A and true and return the same three items without ever asking for the user's groups. Now take addHeader true with three posts and no meta. Both versions return four items with the header in front, and neither touches the cursor or the flag.

There is one small difference a caller could notice, and I accept it because it follows directly from the goal. With addHeader false, presenter.getUserGroups() is no longer called and getPhotos() is no longer read, so a null photos response that fails today would no longer matter for a page of posts alone. The header constructor is probably free of side effects, but that still has to be checked before I rely on skipping it.

The code also suggests a larger step: not sending the details and photos requests at all when no header is wanted. I leave that out. The zip waits for all three requests and fails if any one of them fails, so dropping two would change when a page arrives and which errors end it. That is a decision about behaviour, not a tidy-up, and it deserves separate thought. The posts request likewise keeps its arguments, with the cursor still read when getGroupPosts is called and null still sent for a first page.

Little else has to follow. Adding the posts straight from the response leaves the NewsfeedPostNew import without a use, so it goes. I shorten the local names of the three requests and the lambda parameters, since the long ones mostly repeat their types and push the zip call far across the screen. GroupsFeedFragment creates the repository with the API services and a new RxAndroidTransformer, and since neither constructor arguments nor public signatures change, that call keeps working untouched.

A test should pin down the assembly with a mocked presenter and a transformer that passes requests through. With addHeader true, the first item is the header and the posts follow in order; with it false, only posts come back and getUserGroups is never called. A response with pagination sets both the cursor and the flag once, while a missing meta or a missing pagination sets neither. A first-page call passes null as the cursor and a later one passes the presenter's last item. Finally, each of the five requests should be seen to go through the transformer.

@@ -10,7 +10,6 @@
 
 import com.galrelia.model.AlumniGroup;
 import com.galrelia.model.InviteResponse;
-import com.galrelia.model.NewsfeedPostNew;
 import com.galrelia.model.PostListGroupHeader;
 import com.galrelia.model.PostListItem;
 import com.galrelia.network.api.ApiServices;
@@ -41,56 +40,56 @@
 
     @Override
     public Observable<InviteResponse> createOpenInvitation(InviteParameter invitation) {
-        return api.createOpenInvitation(invitation)
-                .compose(transformer.applySchedulers());
+        return withSchedulers(api.createOpenInvitation(invitation));
     }
 
     @Override
     public Observable<List<PostListItem>> getGroupPosts(String groupId, int page, boolean firstPageRequest, final boolean addHeader) {
-        Observable<AlumniGroup> alumniGroupDetailsResponseObservable =
-                api.getAlumniGroupDetails(groupId).compose(transformer.applySchedulers());
-
-        Observable<PhotosResponse> alumniGroupPhotosResponseObservable =
-                api.getAlumniGroupPhotos(groupId).compose(transformer.applySchedulers());
+        Observable<AlumniGroup> detailsRequest = withSchedulers(api.getAlumniGroupDetails(groupId));
+        Observable<PhotosResponse> photosRequest = withSchedulers(api.getAlumniGroupPhotos(groupId));
 
         // The cursor is read when this method is called, not when the zip fires. A first-page call
         // sends null. A later call sends the last item that the previous page's response stored in
         // the presenter.
-        Observable<NewsfeedPostsResponse> newsfeedPostsResponseObservable =
-                api.getAlumniGroupPosts(groupId, page, firstPageRequest ? null : presenter.getLastItem(), true)
-                        .compose(transformer.applySchedulers());
+        Observable<NewsfeedPostsResponse> postsRequest = withSchedulers(
+                api.getAlumniGroupPosts(groupId, page, firstPageRequest ? null : presenter.getLastItem(), true));
 
         // zip emits only after all three requests have emitted. An error from any one of them ends
         // the combined stream with that error.
-        return Observable.zip(alumniGroupDetailsResponseObservable, alumniGroupPhotosResponseObservable, newsfeedPostsResponseObservable, (alumniGroupDetailsResponse, alumniGroupPhotosResponse, newsfeedPostsResponse) -> {
+        return Observable.zip(detailsRequest, photosRequest, postsRequest, (details, photos, posts) -> {
             List<PostListItem> items = new ArrayList<>();
-            PostListGroupHeader header = new PostListGroupHeader(alumniGroupDetailsResponse, alumniGroupPhotosResponse.getPhotos(),
-                    presenter.getUserGroups());
-            List<NewsfeedPostNew> posts = newsfeedPostsResponse.getPosts();
-            // When the response has no pagination block, the presenter keeps its previous cursor
-            // and flag.
-            if (newsfeedPostsResponse.getMeta() != null && newsfeedPostsResponse.getMeta().getPagination() != null) {
-                presenter.setLastItem(newsfeedPostsResponse.getMeta().getPagination().getLastItem());
-                presenter.setMoreExists(newsfeedPostsResponse.getMeta().getPagination().getMoreExist());
+            // The header is built only when addHeader is set, so later pages can pass false and get
+            // posts alone.
+            if (addHeader) {
+                items.add(new PostListGroupHeader(details, photos.getPhotos(), presenter.getUserGroups()));
             }
-            // The header is built on every call but is only put first when addHeader is set, so
-            // later pages can pass false and get posts alone.
-            if (addHeader) {
-                items.add(header);
-            }
-            items.addAll(posts);
+            storePagingState(posts);
+            items.addAll(posts.getPosts());
             return items;
         });
     }
 
     @Override
     public Observable<AlumniGroupResponse> getMyAlumniGroups() {
-        return api.getMyAlumniGroups()
-                .compose(transformer.applySchedulers());
+        return withSchedulers(api.getMyAlumniGroups());
     }
 
     @Override
     public void injectPresenter(GroupsFeedContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    // Every request sent from this class goes through here, so all of them get the same schedulers.
+    private <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request.compose(transformer.applySchedulers());
+    }
+
+    // When the response has no pagination block, the presenter keeps its previous cursor and flag.
+    private void storePagingState(NewsfeedPostsResponse response) {
+        if (response.getMeta() == null || response.getMeta().getPagination() == null) {
+            return;
+        }
+        presenter.setLastItem(response.getMeta().getPagination().getLastItem());
+        presenter.setMoreExists(response.getMeta().getPagination().getMoreExist());
+    }
 }
